On the bill-history filter screen, premises and operation types can only be switched one entry at a time, so someone with many premises has to change each one separately. The filter view model should also let the screen select a whole list in one action, and clear it the same way once everything in it is selected. The other list and the remaining filters must keep their values.

Today `togglePremises` takes one `Premises`, matches it by `premiseId` and flips only that entry. `toggleOperationType` works the same way, matching by `code`. Neither function can act on its whole list, so the only way to select everything is to call it once for each unselected entry. Each of those calls is also a separate state update, so collectors of the state can see half-finished selections along the way.

I want one function per list, named `toggleAllPremises` and `toggleAllOperationTypes`. Simply flipping every entry would be wrong: with premises P1 selected and P2 not, it would give P1 unselected and P2 selected, which is neither "all" nor "none". Instead I check whether every entry is already selected and give all of them the opposite of that answer. A partly selected list therefore always becomes fully selected, and only a fully selected list is cleared. I considered a Boolean parameter for the target selection, but then the screen would have to work out for itself whether the list is complete. Keeping that rule next to the state is simpler.

Take P1 selected and P2 unselected. Under the present code, `togglePremises(P2)` selects both, but clearing them again takes two more calls. With the new function, the first `toggleAllPremises()` finds that not everything is selected and sets both entries to true. The second finds that everything is selected and sets both to false. Operation types behave the same way: three unselected entries need three calls to `toggleOperationType` today, and one call to `toggleAllOperationTypes()` afterwards.

The check has to happen inside the `update` lambda. If it read the list beforehand, another write could land in between and the decision would rest on an outdated selection. `update` reruns its lambda when the state has changed underneath it, so the check and the copy always use the same value. A null list stays null, as `togglePremises` already documents for premises, and an empty list stays empty. Both functions set `_isMinAmountChanged` to true even in those two cases, because they raise it unconditionally after the update. I accept that, since a screen would hardly offer the action for a list with no entries. They run synchronously, which is also how `toggleOperationType` is documented to run.

The existing toggles keep their signatures and behaviour, and the constructor is untouched, so the fragment that obtains `GardaZoViewModel` through Koin and the module that builds it need no change to keep working. The screen still needs a control that calls the new functions, and that is separate work. Tests should cover an unselected, a partly selected and a fully selected list for each function, plus a null and an empty list. They should also pin down that the other list, the amount range and the period stay as they were, and that the change flag becomes true.

@@ -148,6 +148,22 @@
     fun getFiltersFlow() = gardaZoData
 
     /**
+     * Selects every entry, or clears every entry when all of them are already selected, so a
+     * partly selected list always becomes fully selected. A null premises list stays null.
+     */
+    fun toggleAllPremises() = _gardaZoData.update { filters ->
+        // Checked inside update, so the decision and the new selection rest on the same state.
+        val allSelected = filters.data.premises?.all { it.selected } == true
+        filters.copy(
+            data = filters.data.copy(
+                premises = filters.data.premises?.map { premise ->
+                    premise.copy(selected = !allSelected)
+                }
+            )
+        )
+    }.also { _isMinAmountChanged.value = true }
+
+    /**
      * Matched by premiseId and only that entry is flipped; a null premises list stays null.
      */
     fun togglePremises(premises: Premises) = _gardaZoData.update {
@@ -224,6 +240,22 @@
         }.also {
             _isMinAmountChanged.value = true
         }
+    }
+
+    /**
+     * Same as toggleAllPremises but for the operation types.
+     */
+    fun toggleAllOperationTypes() {
+        _gardaZoData.update { filters ->
+            val allSelected = filters.data.operationTypes?.all { it.selected } == true
+            filters.copy(
+                data = filters.data.copy(
+                    operationTypes = filters.data.operationTypes?.map { operationType ->
+                        operationType.copy(selected = !allSelected)
+                    },
+                )
+            )
+        }.also { _isMinAmountChanged.value = true }
     }
 
     /**
